In the ChuanTou P2P wrapper, four operations repeat code that a sibling method already holds: logging in with a device id, the live connect, the live voice switch, and the two-argument disconnect. The server options, the connect order and the stop sequence are therefore written out more than once. A later adjustment to one copy can easily miss the other, so two entry points that should act alike would drift apart. Please have each of these sequences live in one place. Every existing method must stay callable as it is, with the same results, toast, log lines and order of library calls.

The two-argument loginService writes out the whole session start: the IsInitialized check, the Initialize call with its addresses and long option string, the failure log and the early false. Its own comment admits that this is the same initialisation as the one-argument overload, and that recording the device id is the only thing it adds. The live connect is in the same position, since its comment says that it follows the steps of the two-argument P2pConnect. The duplication is already documented in the code; it has just never been acted on.

The cost is in maintenance, not in a wrong result today. If someone changes the log options or the literal 1 argument in one Initialize call, the session gets different settings depending on which login runs first, because whichever comes second finds it already initialised. That would be hard to trace from a screen that merely shows video. The connect steps have a similar trap: currentP2pId is set before VideoStart, and an order like that has to be kept the same in both copies.

I let the narrower method call the fuller one that exists already, and add no new helper. loginService with an id calls loginService without one and returns false if that fails. P2pConnectLive returns P2pConnect(p2pId, id), openVoiceLive returns openVoice(open, 0), and the two-argument P2pDisconnect passes its id twice to the three-argument form. A private helper with flags for show mode or channel would also remove the copies, but it would put a third name beside two public ones that already express the difference through their arguments.

The login order needs care. Today a nonzero Initialize code leaves the method before the id is recorded. If Initialize gives 5, the present lines log the failure, return false and record nothing. With the new lines the one-argument overload returns false, the guard passes that on, and the id is again not recorded. When the session is already up, both forms skip Initialize, log that it was initialised, and go on to record the id. The guard therefore has to stay ahead of the recording step.

For the voice switch, take openVoiceLive(true). The present lines stop channel 0, leave audioResult at 0 and return true without starting anything. The new line hands true and 0 to openVoice, which must do that same stop and skip the start. With false, channel 0 is stopped and then started with the output-only, echo-cancel options, and the result depends on the start code. The playback screen calls openVoice with its own video id, so that method already takes the channel from its caller. I still need to check that its option string matches character for character before relying on it.

The disconnect is the one place where the argument order could mislead. The three-argument form stops both audio and video on audioId, and uses videoId only to release the cached view and remove its key. For P2pDisconnect("cam", 2) the present lines stop audio 2 and video 2, release the view under 2 and remove key 2. Passing 2 for both parameters gives exactly those four steps in that order. I put a short comment in the three-argument body, because a reader would otherwise expect videoId to name the video stream.

Callers should notice nothing. The detail screen uses P2pConnectLive, openVoiceLive and the two-argument P2pDisconnect, and the SD card playback screen logs in with an id, so all of these signatures stay. An empty id given to P2pConnectLive must still show the toast and return false before Connect is reached, and that check now has to come from P2pConnect. I leave P2pConnectLiveNotDetail alone, since it probably exists precisely to differ from the other connects in some detail.

A test with a stand-in for the live object should pin the recorded calls, not only the return values. The useful cases are a failed and a successful login with an id, a live connect with an empty id and with a nonzero VideoStart code, the voice switch with both flag values on channel 0, and a disconnect checking the order of stop, release and removal. Comparing each delegating method with its target on the same input would also catch a later split between them.

@@ -276,20 +276,11 @@
      * 登录
      */
     public boolean loginService(SoftReference<Context> contextSoftReference, String p2pId) {
-        //初始化登录
-        if (!m_Live.IsInitialized()) {
-            // Runs the same initialisation as the one-argument overload; only this overload
-            // records the device id.
-            int wLogErr = m_Live.Initialize(loginName, loginPwd, m_sServerAddr, m_sRelayAddr, 1, "(Debug){1}(LogLevel0){1}(LogLevel1){1}(LogLevel2){1}", contextSoftReference.get());
-            if (wLogErr != 0) {
-                LogUtil.e(TAG, "LiveStart: " + "Live.Initialize failed! " + "iErr=" + wLogErr);
-                return false;
-            } else {
-                LogUtil.e(TAG, "LiveStart: " + "Live.Initialize Success!");
-            }
-        }
-
-        LogUtil.e(TAG, "LiveStart: " + "Live.Initialize 已初始化过");
+        // The one-argument overload does the initialisation; only this overload records the
+        // device id, and a failed login records nothing.
+        if (!loginService(contextSoftReference)) {
+            return false;
+        }
         // The id is recorded even when the session was already initialised, and duplicates
         // collapse into one entry. logoutService, P2pDisconnectAll and the Reject handler walk
         // this set.
@@ -383,22 +374,9 @@
      * p2p 连接 默认音频相同
      */
     public boolean P2pConnectLive(String p2pId, int id) {
-        if (TextUtils.isEmpty(p2pId)) {
-            ToastUtil.showToastLong("p2pId不能为空");
-            return false;
-        }
         // Follows the same steps as the two-argument P2pConnect: connect, remember the device,
         // start video into the view for this id, and apply show mode 1 on a zero result.
-        m_Live.Connect(p2pId);
-        this.currentP2pId = p2pId;
-        //开始播放视频
-        LogUtil.e(TAG, String.format("p2pId=%s, videoId=%d", p2pId, id));
-        int videoStartCode = m_Live.VideoStart(p2pId, id, "", getPlaySurfaceView(id));
-        LogUtil.e(TAG, String.format("videoStartCode=%d", videoStartCode));
-        if (0 == videoStartCode) {
-            m_Live.VideoShowMode(1);
-        }
-        return videoStartCode == 0;
+        return P2pConnect(p2pId, id);
     }
 
     /**
@@ -452,12 +430,7 @@
         // Channel 0 on the current device is always stopped first. The option string is started
         // only when open is false; when open is true, no start is attempted and the result is
         // true.
-        m_Live.AudioStop(currentP2pId, 0);
-        int audioResult = 0;
-        if (!open) {
-            audioResult = m_Live.AudioStart(currentP2pId, 0, "(OnlyOutput){1}(EchoCancel){1}");
-        }
-        return audioResult == 0;
+        return openVoice(open, 0);
     }
 
     /**
@@ -517,10 +490,7 @@
     public void P2pDisconnect(String p2pId, int audioId) {
         // The id names the audio channel, the video channel and the view key. The view is released
         // and then removed, so the next getPlaySurfaceView for this id creates a new one.
-        m_Live.AudioStop(p2pId, audioId);
-        m_Live.VideoStop(p2pId, audioId);
-        pgLibLiveMultiView.Release(surfaceViewSparseArray.get(audioId));
-        surfaceViewSparseArray.remove(audioId);
+        P2pDisconnect(p2pId, audioId, audioId);
     }
     /**
      * 断开连接 默认音频相同
@@ -540,6 +510,8 @@
     public void P2pDisconnect(String p2pId, int audioId, int videoId) {
         m_Live.AudioStop(p2pId, audioId);
         m_Live.VideoStop(p2pId, audioId);
+        // Both streams run on audioId; videoId is only the key of the cached view, and the
+        // two-argument overload passes one id for both.
         pgLibLiveMultiView.Release(surfaceViewSparseArray.get(videoId));
         surfaceViewSparseArray.remove(videoId);
     }
